The change-activity screen decides whether to show itself only from the "change activity allowed" permission. When the only activity the manager reports is the one already running, or it reports none, that entry is filtered out and the user is shown an empty paged grid with nothing to tap. The screen should stay hidden whenever there is nothing to switch to, even while changing activity is allowed. It should still follow the permission as it does now: on start, on resume, and whenever the permission changes.

Today the fragment's visibility depends on one input. `initPager` calls `onCancelAllowedChanged(activityService.isChangeActivityAllowed())` right after registering as a listener. `onCancelAllowedChanged` hands the flag straight to `setFragmentVisible`, and `onResume` calls `setFragmentVisible(activityService.isChangeActivityAllowed())` again to catch changes made while paused. None of these places looks at `activities`, the list the grid is built from.

That list comes from `getDelayedReports`, and the loop in `initPager` then removes the entry whose id matches the current activity. If the manager reports only the current activity, the list is empty after the loop. If it reports nothing at all, the list is empty from the start. In both cases the permission can still be true, so the fragment is shown. `PagerLayoutListener` then sizes a grid and attaches an adapter for a list with no entries. The user sees a titled screen with an empty pager, and no action on it does anything.

Take two inputs. Suppose the reports are A and B, A is running, and changing is allowed. The loop removes A, the list holds B, and the fragment shows. That is right now and stays right. Now suppose the reports are only A and A is running. The list ends up empty, yet today the fragment is shown because the permission is true. Under the new rule it is hidden. With changing not allowed, both cases are hidden, as they are today.

Visibility therefore has to be the conjunction of two facts: the permission and the presence of at least one choice. They arrive at different times and through different paths. The permission comes from `isChangeActivityAllowed` at init and on resume, and through `onCancelAllowedChanged` whenever the manager changes it. The list exists only after `getDelayedReports` and the filtering loop have run. So I keep the last permission value in a private field and route every visibility decision through one small method. That method calls `setFragmentVisible(changeAllowed && hasChoices())`, where `hasChoices` is true when `activities` is non-null and non-empty.

I considered doing the emptiness check once in `initPager` and hiding there. That would not hold up. The next `onCancelAllowedChanged(true)` or the next `onResume` would call `setFragmentVisible(true)` and show the empty screen again. Each existing caller of `setFragmentVisible` has to apply both conditions, and the simplest way to guarantee that is a single place that knows both. Another option was to query the permission afresh inside that method instead of caching it. But `onCancelAllowedChanged` already receives the new value as a parameter, and it is cleaner to trust what the listener is told than to call back into the manager from inside its own notification.

In `initPager` the order changes. The permission is still read right after `addListener`, but it is only stored. Visibility is applied after the filtering loop, just before the pager is looked up, because only then is `hasChoices` meaningful. A callback could arrive between registration and the end of filtering. If one does, `activities` may still be null, the fragment would briefly be hidden, and the call after the loop then sets the correct state. `hasChoices` checks for null so that such an early callback does nothing worse than hide.

`onResume` keeps its purpose: it re-reads the permission because changes made while paused were not heard. It now stores the value and goes through the shared method. `activityService` is assigned in `initPager` from `onActivityCreated`, which runs before `onResume`, so the unguarded `isChangeActivityAllowed` call there behaves as it does now. `onCancelAllowedChanged` stores its argument and applies both conditions. Its comment has to change, since it currently says only that false hides the fragment, and an empty list now hides it too.

The list is read once per `initPager` and never refreshed, both now and after this change. A fragment hidden because it had no choices therefore stays hidden for its lifetime, even if the permission later flips to true. That is consistent: with no choices, true or false, there is nothing to show. I do not try to re-read the list when the current activity changes. `PagerLayoutListener` has probably already handed `activities` to its adapter, and rebuilding that is a separate piece of work from deciding whether to show the screen.

Nothing outside the fragment changes. `activities` keeps its package visibility and meaning, so `PagerLayoutListener` still receives the same filtered list. `ActivityBackPressTask` still gets the fragment through `runOnUiThread` from `onActivityStarting`. `CurrentActivityFragment` still creates the fragment with the no-argument constructor. The new field and both helpers are private. I make `hasChoices` private too, because nothing else needs to ask the question.

`setFragmentVisible` itself stays untouched. It still commits a show or hide transaction each time it is called, and it is called the same number of times on the permission paths. The only shift is the init path, where it now runs once after filtering instead of once before reading the list. The number of transactions at startup is therefore unchanged.

Some edge cases. If the current activity is null, nothing is removed, so the fragment hides only when the report list itself is empty. If the reports contain the current activity twice, the loop removes only the first match, so one duplicate remains and counts as a choice. That is the existing filtering behaviour, and this change deliberately does not alter it.

A test should drive the fragment with a stubbed manager and check four things. With reports A and B, current A, and permission true, the fragment is shown. With reports A only, current A, and permission true, it is hidden. With reports A and B and permission false, it is hidden. Starting from the hidden-for-empty state, a later `onCancelAllowedChanged(true)` and a later `onResume` must both leave it hidden, which is exactly the regression the single decision point guards against.

@@ -32,12 +32,18 @@
      * Package-visible so PagerLayoutListener can hand this list to the adapter.
      */
     List activities;
+    /**
+     * Last known value of isChangeActivityAllowed; kept so the fragment's visibility can be
+     * worked out from the permission and the list of choices together.
+     */
+    private boolean changeAllowed;
 
     private void initPager() {
         activityService = ((FWController) getActivity().getApplication()).getActivityManager();
         activityService.addListener(this);
-        // Applies the current permission at once instead of waiting for a change callback.
-        onCancelAllowedChanged(activityService.isChangeActivityAllowed());
+        // Remembers the current permission at once instead of waiting for a change callback; it
+        // is applied once the list of choices is known.
+        changeAllowed = activityService.isChangeActivityAllowed();
 
         activities = activityService.getDelayedReports();
 
@@ -54,6 +60,9 @@
                 }
             }
         }
+
+        // With the permission and the choices known, decide whether the fragment shows at all.
+        applyVisibility();
 
         final ViewPager pager = (ViewPager) getActivity().findViewById(R.id.pager);
         // The pager has no size before layout, so adapter setup is deferred to the layout
@@ -105,7 +114,8 @@
             activityService.addListener(this);
         }
         // Rechecks the permission on resume because changes made while paused were not heard.
-        setFragmentVisible(activityService.isChangeActivityAllowed());
+        changeAllowed = activityService.isChangeActivityAllowed();
+        applyVisibility();
         super.onResume();
     }
 
@@ -143,8 +153,10 @@
 
     @Override
     public void onCancelAllowedChanged(boolean isCancelAllowed) {
-        // The value here comes from isChangeActivityAllowed; false hides this fragment.
-        setFragmentVisible(isCancelAllowed);
+        // The value here comes from isChangeActivityAllowed; false hides this fragment, and so
+        // does an empty list of choices even when the value is true.
+        changeAllowed = isCancelAllowed;
+        applyVisibility();
     }
 
     @Override
@@ -153,6 +165,19 @@
 
     @Override
     public void onWarnSignalChanged(boolean isWarnSignalAllowed) {
+    }
+
+    /**
+     * Returns whether at least one activity other than the current one can be chosen.
+     */
+    private boolean hasChoices() {
+        return activities != null && !activities.isEmpty();
+    }
+
+    private void applyVisibility() {
+        // An empty grid offers nothing to switch to, so the fragment stays hidden even while
+        // changing activity is allowed.
+        setFragmentVisible(changeAllowed && hasChoices());
     }
 
     private void setFragmentVisible(boolean visible) {
